Every screen that lays out a group image (the grid and the photo viewer) gets only the raw display width and height from the image entry. Each one has to work out proportions, orientation and cell sizes on its own. Entries that arrive without a display size (zero or missing) can then cause a division by zero or a NaN size. The image entry should answer these questions itself. It should give a consistent aspect ratio, an orientation, and a height or width scaled to a target size, with a safe square fallback when the size is unknown.

The class holds one entry of a group image list. It stores the display size as two int fields, viewWidth and viewHeight, and exposes them only through getViewWidth and getViewHeight. Nothing in the class interprets those numbers. The header comment says values are only read through getters and that only the group id and the comment count can change. That is a sensible shape for a server model, but it pushes all geometric reasoning out to whoever draws the image.

Images from this model are drawn in a grid adapter that places up to three items per row, and they are opened in a photo viewer. Both need to know how tall a cell or view should be for a given width, or whether an image is wide or tall. Today that logic probably lives, if anywhere, in each caller as its own arithmetic on the two getters. The risk is concrete. The fields are plain ints that default to 0 whenever the server omits them, so a caller that writes viewHeight / viewWidth in int arithmetic throws ArithmeticException. One that divides as float gets Infinity or NaN and hands it to a layout.

I want the model to own this, because the display size is part of what the model describes. The rule for a missing size should live in one place next to the fields. The alternative would be a separate utility class taking two ints. But that would be one more thing to call from each place that already holds a TogetherImage, and it would not be able to say "this entry has no usable size" as a property of the entry.

The additions are all derived and read-only. None of them writes a field, so the header's promise that only group id and comment count can be changed stays true. I also add no setter for the size. A hasViewSize method defines what "usable" means: both dimensions strictly greater than zero. Negative values are impossible in a sane response, but treating them the same as zero costs nothing and keeps every other helper from having to think about sign.

getAspectRatio returns width divided by height as a float when the size is usable. Otherwise it returns a named constant of 1.0f. I choose 1.0 rather than 0 or NaN because the natural fallback in a photo grid is a square cell, and a ratio of 1 makes any layout that multiplies by it behave as square. The constant is private static final. Its only job is to name that fallback, and because it is static, the reflection-based toString does not pick it up, so the multi-line output stays as it is.

For orientation I add a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN, and a getOrientation method. UNKNOWN is returned when hasViewSize is false. I prefer an explicit UNKNOWN to silently reporting SQUARE, because a caller may want to treat "server gave no size" differently from "really square", for example to avoid reserving a tall cell. Since the sizes are ints, the SQUARE case is exact equality and needs no tolerance.

The two scaling helpers sit next to the getters they relate to. getScaledHeight(targetWidth) lives by getViewHeight and getScaledWidth(targetHeight) by getViewWidth. A target that is zero or negative yields 0, since there is nothing sensible to scale into. A missing view size yields the target itself, which is the same square fallback as the aspect ratio. Otherwise the result is the target times the ratio of the two dimensions, computed in float and rounded with Math.round, so a 1-pixel truncation does not accumulate across a grid row. I cast one operand to float before the multiplication. That avoids int overflow for large targets and avoids integer division.

Take an entry with viewWidth 1600 and viewHeight 900. Today a caller gets only 1600 and 900 and must do its own math. With the new helpers, getAspectRatio gives 1600 / 900, about 1.778, and getOrientation gives LANDSCAPE. getScaledHeight(320) is round(320 × 900 / 1600) = round(180.0) = 180, and getScaledWidth(180) is round(180 × 1600 / 900) = 320. So the two helpers are consistent with each other.

Now take an entry where the server left the width out, so viewWidth is 0 and viewHeight is 900. An int division in a caller would throw, and a float division would give 0 or Infinity depending on the order. With the new lines, hasViewSize is false, getAspectRatio is 1.0, getOrientation is UNKNOWN, and getScaledHeight(320) returns 320. The grid gets a square cell instead of a crash or a zero-height row.

Nothing existing changes. Every getter keeps its name and return value, and the setters for groupId and commentCount are untouched. The places that read getGroupId, getContentId, getCommentCount, getHref and the rest keep getting exactly what they get now. The header comment has to be updated, because it currently implies the getters are the whole read surface. I extend it to mention the derived size helpers and their square fallback, while keeping the statement about which fields are mutable.

A test should pin down the boundary of hasViewSize with width 0, height 0, one of them negative, and both 1. It should check the exact rounding of the scaling helpers on a non-integral case such as 1000 by 333 scaled to width 100, which is round(33.3) = 33. It should check the targetWidth <= 0 branch returning 0, and that getOrientation distinguishes SQUARE (for example 500 by 500) from UNKNOWN (0 by 0). It is also worth asserting that toString output does not gain the fallback constant, since it is static.

Switching callers in the grid adapter and the viewer over to these helpers can follow separately. This change only gives the model the ability, so existing behaviour elsewhere stays exactly as it is until those call sites choose to use it.

@@ -3,6 +3,10 @@
  * cluster flag string, dates, display size, file size and a comment count. Values are read through
  * getters. Only group id and comment count can be changed, so a caller can set the group id and
  * update the count after the object is built without touching the rest.
+ *
+ * The display size also yields read-only derived values: an aspect ratio, an orientation and a
+ * width or height scaled to a target size. When the size is missing (zero or negative) these fall
+ * back to a square so layouts never divide by zero.
  */
 package com.naver.android.ndrive.data.model.together;
 
@@ -10,6 +14,8 @@
 import com.naver.android.base.utils.apache.commons.lang3.builder.ToStringStyle;
 
 public class TogetherImage {
+    private static final float UNKNOWN_ASPECT_RATIO = 1.0f;
+
     private int groupId;
     private long contentId;
     private String fileId;
@@ -83,8 +89,63 @@
         return viewHeight;
     }
 
+    /**
+     * Returns the height that keeps this image's proportions when drawn with the given width.
+     * Falls back to the given width (a square) when the display size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasViewSize()) {
+            return targetWidth;
+        }
+        return Math.round(targetWidth * (float) viewHeight / viewWidth);
+    }
+
     public int getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * Returns the width that keeps this image's proportions when drawn with the given height.
+     * Falls back to the given height (a square) when the display size is unknown.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasViewSize()) {
+            return targetHeight;
+        }
+        return Math.round(targetHeight * (float) viewWidth / viewHeight);
+    }
+
+    public boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 1.0 when the display size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasViewSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) viewWidth / viewHeight;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasViewSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (viewWidth > viewHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (viewWidth < viewHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
     }
 
     public long getFileSize() {
@@ -102,6 +163,13 @@
         this.commentCount = commentCount;
     }
 
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
